Crystal harvesting starts whenever the player holds the key, even with no room in the inventory for the crystal. The cooldown between harvests is long, so spending one with nowhere to put the crystal is a costly mistake. Harvesting should go ahead only while the player has an empty inventory slot, and the power's description should tell players so.

At present onHold does one thing: it writes a duration of 2 to the player's assigned slot, with no condition at all. Then execute asks LegacyHelper.useAbility whether that slot is in use and, if so, calls PowersHandler.harvestCrystal with 1. Neither step looks at what the player is carrying, although the description warns about a long cooldown and tells the player to choose wisely. What harvestCrystal does when the inventory is full still has to be checked, but it probably either drops the crystal on the ground or loses it, and the cooldown is probably spent in both cases.

I want the requirement in this power, because it already decides when a harvest may begin. A small private helper, hasRoomForCrystal, asks the player's inventory for its first empty stack and treats any index of 0 or more as room. I compare with >= 0 because 0 is a valid slot, the first one in the hotbar, and the inventory answers -1 when nothing is empty. Putting the check inside PowersHandler would be the other route, but then the slot would still be marked as in use for a harvest that cannot happen.

Checking in onHold alone nearly suffices, but a duration written a moment earlier can outlive the last empty slot, for instance when the player picks something up. So execute checks again just before harvesting. The order there matters: useAbility stays first in the condition, so it is called exactly as often as today. It probably does some bookkeeping on the duration, and skipping it for a full inventory could leave the slot looking active.

Take a player whose 36 main slots are all occupied and who holds the key. Today onHold writes 2, and once useAbility returns true, harvestCrystal runs with 1. With the check, getFirstEmptyStack gives -1, onHold writes nothing, and execute does not harvest even if an earlier duration is still running. For a player whose only empty slot is index 0, the helper returns true, the duration of 2 is written as before, and harvestCrystal still receives 1. A player with a partial stack of crystals but no empty slot is refused too. I accept that, since this class does not know which item the harvest yields, and one empty slot is a rule that is easy to explain.

The refusal is silent, so the description has to carry the rule. I put it in the opening paragraph, next to the instruction to hold while right-clicking, and leave the run of newlines after it alone. The longer paragraph may wrap differently, so the power screen deserves a look. The file's header comment and the one in onHold both describe an unconditional hold and need to match. A test should pin down three cases: a full inventory writes no duration, an empty slot at index 0 permits the harvest, and an inventory that fills between hold and execute still calls useAbility but does not harvest.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-driven crystal harvesting power that drains no Force energy and is given to
- * all six Jedi and Sith legacies. Each onHold call writes a duration of 2 to the player's assigned
- * slot. Execute calls PowersHandler.harvestCrystal with 1 whenever LegacyHelper.useAbility reports
- * that slot in use, and keyPressed is empty. getParent points to forceSight, and this power is the
+ * all six Jedi and Sith legacies. While the player has an empty inventory slot, each onHold call
+ * writes a duration of 2 to the assigned slot. Execute calls PowersHandler.harvestCrystal with 1
+ * when LegacyHelper.useAbility reports that assigned slot in use and the inventory still has room,
+ * and keyPressed is empty. getParent points to forceSight, and this power is the
  * parent that the corrupt and cleanse crystal powers return.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -76,19 +77,34 @@
     @Override
     public void onHold(EntityPlayer player)
     {
-        // Renewed with 2 on every hold call, with no energy or cooldown check, so holding the key
-        // is the only requirement this class adds.
-        LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
+        // Renewed with 2 on every hold call, with no energy or cooldown check. Holding the key with
+        // an empty inventory slot is all this class requires.
+        if(this.hasRoomForCrystal(player))
+        {
+            LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
+        }
     }
     
     @Override
     public void execute(EntityPlayer player)
     {        
-        if(LegacyHelper.useAbility(player, this.getAssignedKey(player)))
+        // useAbility goes first so that it is still called when the inventory is full. The room is
+        // checked again because the last empty slot may have been filled since the hold call.
+        if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && this.hasRoomForCrystal(player))
         {
             // The argument is a fixed 1, not the player's rank.
             PowersHandler.harvestCrystal(player, 1);
         }
+    }
+    
+    /**
+     * Whether the player has an empty inventory slot to receive a crystal. Partly filled stacks do
+     * not count as room.
+     */
+    private boolean hasRoomForCrystal(EntityPlayer player)
+    {
+        // getFirstEmptyStack gives -1 when every slot is taken; 0 is a valid slot.
+        return player.inventory.getFirstEmptyStack() >= 0;
     }
     
     @Override
@@ -126,7 +142,8 @@
         //@formatter:off
         String desc = "Bond with a Kyber Crystal, allowing you to harvest it."
         + " There is a long cooldown in between harvesting crystals so "
-        + "choose wisely! Hold when right-clicking desired crystal. \n"
+        + "choose wisely! Hold when right-clicking desired crystal. "
+        + "You need an empty inventory slot to harvest. \n"
         + "\n"
         + "\n"
         + "\n"
